The export tests only cover the case with no skin shown for the share button. Opening the export screen with no skin bytes is a real path: the main screen's papercraft button sends it before any skin has been displayed. In that state, save and print have no checks at all. A null sheet reaching the file writer or the print system would go unnoticed. The print recorder also keeps the last job across tests, so a "nothing was printed" check could pass or fail depending on test order. Save, print and share with no sheet should each be shown to do nothing, and each test should start from a clean print record.

The test class drives the export screen in two ways. Most tests go through `openExport`, which clicks the papercraft button on a launched main screen and starts the export screen from the captured intent. The last test, `shareWithoutASheetSendsNothing`, builds its own intent instead. It puts `EXTRA_SKIN` as a null byte array and `EXTRA_FILENAME` as "Steve", and its comment says that is what the papercraft button sends while no skin has been shown. That test clicks share and asserts that no activity was started. It is the only place where the empty state is exercised.

The export screen has two more buttons, `btn_save` and `btn_print`, and the empty state leaves both untested. Each of them hands the sheet bitmap to something outside the activity. Save writes the bitmap to a PNG under a Papercraft folder in external storage. Print passes it to a print document adapter through `PrintManager.print`. Share apparently has a guard, since the existing test pins that nothing starts. Save and print probably need the same guard. If either loses it, nothing in the suite notices. The user would get an empty or broken file, a crash, or a print job with no bitmap behind it.

There is a second problem that blocks a clean print test. `RecordingPrintManager` keeps `jobName` and `adapter` in static fields, and its own comment says they are not reset between tests. `printSendsTheSheetScaledToFit` writes "model print" into `jobName`. If that test runs before a test asserting that nothing was printed, a `assertNull(RecordingPrintManager.jobName)` check would fail even when the activity behaves correctly. If I checked against some other stale value instead, the test could pass for the wrong reason. So the recorder has to start empty for every test.

I reset both fields in `setUp`, right after `Skins.clearStatics()`. That method already exists to stop one test's state leaking into the next, so the recorder reset belongs there too. Resetting in `@Before` instead of at the start of each print test means no future print test can forget it. Setting the fields to null has no effect on tests that never install the shadow. The comment on the recorder's fields currently says the values are not reset between tests. That becomes false, so I rewrite it to say they are cleared before every test.

The intent building for the empty state now has to be shared by the save, print and share tests. I pull it out into a helper next to `openExport`, called `openExportWithoutSheet`. It builds exactly the intent the share test builds today: a null `EXTRA_SKIN` and "Steve" as `EXTRA_FILENAME`. The share test then calls the helper, and its intent stays the same. I move the explanatory comment about what the papercraft button sends onto the helper, because the helper is now where that fact lives.

I considered going through `MainActivity` for the empty case, as `openExport` does. That would mean launching the main screen in a state where it has not yet shown a skin. `Skins.launch` probably loads the default skin, since `saveWritesTheSheet` expects the name Steve and a full-height sheet from it. Forcing the main screen into a no-skin state would depend on timing or internals of that class. A direct intent with the same extras is what the existing share test already trusts, so I keep that approach.

The saved file path "Papercraft/print_Steve.png" under `Environment.getExternalStorageDirectory()` appears in two tests already. The new save tests need it twice more. I add a small `savedSheet()` helper that returns that `File` for use by the new tests. The existing tests keep their inline path, so none of their checks change. The name is still "Steve" in the empty case because the helper passes it as the filename extra. The file a real sheet would have produced is therefore exactly the file that must not appear.

For save I add two cases, matching the two routes into the write that `saveWritesTheSheet` and `saveAsksForThePermission` already exercise. In the first, the write permission is granted up front through the shadow application, the save button is clicked, and the file must not exist. The activity must also not be finishing. In the second, no permission is granted. The button is clicked, and the test then passes a grant through `onRequestPermissionsResult(103, ...)` itself, the same way the existing test does. The existing test shows that a grant through the callback saves the file at once without another click. So the callback is a separate path to the writer and needs its own empty-state check.

Take the first save case as an example. With a default skin, `saveWritesTheSheet` shows that the click produces `print_Steve.png` at 1554 px high, along with a "skin saved" toast. With the null-skin intent and the same grant, the new test expects `savedSheet().exists()` to be false and the activity to stay alive. The file name is identical in both runs. So the only difference the test detects is whether the sheet was written.

For print I add `printWithoutASheetPrintsNothing`. It uses the same `@Config(shadows = RecordingPrintManager.class)` as the existing print test and opens the empty export screen. It clicks `btn_print` and asserts that both `jobName` and `adapter` are still null, and that the activity is not finishing. With the reset in `setUp`, null really means that `print` was never reached during this test. Compare the existing print test: with a sheet, the click leaves `jobName` as "model print" and an adapter whose `mBitmap` is the very bitmap on screen. Without a sheet, both fields must remain null.

I also tighten the share-without-sheet case. Today it only asserts that no activity was started. The normal share path writes `images/shared_image.png` in the cache directory before building the chooser, so a broken guard could still write a file without the sheet. I add a check that this cache file does not exist after the click. Under Robolectric each test gets fresh application directories. `saveAsksForThePermission` already relies on that when it asserts the saved file is absent before granting. So this check is not polluted by `shareSendsTheSheetThroughTheFileProvider`.

One edge case is that these tests pin behaviour of the activity I can only infer. Share has a guard, so save and print probably do as well. If one of them lacks it, the new test fails on a crash or on a file or job that should not exist. That is exactly the gap the tests exist to reveal, and I would then add the guard in the activity instead of loosening the test. None of the new checks depend on the content of the sheet or on grid cells, so they hold regardless of how the sheet is laid out.

Nothing else in the file changes. `openExport`, `sheet`, `cell` and every existing assertion stay as they are. The print shadow keeps the same method signature and still returns no `PrintJob`. The only visible difference for the existing print test is that it starts with null recorder fields. It assigns both fields before reading them, so this does not affect it. No new imports are needed: `assertNull`, `assertFalse`, `File`, `Environment` and `PackageManager` are all imported already.

@@ -62,6 +62,10 @@
     public void setUp() throws Exception {
         // Cleared so that state left by one test's activities does not leak into the next test.
         Skins.clearStatics();
+        // The print recorder keeps its fields in statics as well, so they are cleared here too; a
+        // test that expects nothing to be printed must not see the job of an earlier test.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
     }
 
     /** Opens the export screen with the intent that the main screen's papercraft button starts. */
@@ -72,6 +76,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
         return Skins.start(ExportActivity.class, intent);
+    }
+
+    /**
+     * Opens the export screen with the intent that the papercraft button sends while no skin has
+     * been shown yet: no skin bytes, only the default name.
+     */
+    private ExportActivity openExportWithoutSheet() {
+        Intent intent = new Intent(context, ExportActivity.class).putExtra("EXTRA_SKIN", (byte[]) null).putExtra("EXTRA_FILENAME", "Steve");
+        return Skins.start(ExportActivity.class, intent);
+    }
+
+    /** The file that saving the sheet of the default skin produces. */
+    private static File savedSheet() {
+        return new File(Environment.getExternalStorageDirectory(), "Papercraft/print_Steve.png");
     }
 
     private static Bitmap sheet(ExportActivity export) {
@@ -171,6 +189,28 @@
     }
 
     @Test
+    public void saveWithoutASheetWritesNothing() throws Exception {
+        // With the permission granted up front the click reaches the writer directly; the name
+        // still comes from the extra, so the file a sheet would have produced is the one checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ExportActivity export = openExportWithoutSheet();
+        export.findViewById(R.id.btn_save).performClick();
+        assertFalse(savedSheet().exists());
+        assertFalse(export.isFinishing());
+    }
+
+    @Test
+    public void grantWithoutASheetWritesNothing() throws Exception {
+        // The permission callback saves on its own after a grant, so it is a second route to the
+        // writer and is checked separately from the click.
+        ExportActivity export = openExportWithoutSheet();
+        export.findViewById(R.id.btn_save).performClick();
+        export.onRequestPermissionsResult(103, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(savedSheet().exists());
+        assertFalse(export.isFinishing());
+    }
+
+    @Test
     @Config(shadows = RecordingPrintManager.class)
     public void printSendsTheSheetScaledToFit() throws Exception {
         ExportActivity export = openExport(Skins.launch(context));
@@ -183,6 +223,17 @@
         assertSame(sheet(export), field(RecordingPrintManager.adapter, "mBitmap"));
     }
 
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printWithoutASheetPrintsNothing() throws Exception {
+        ExportActivity export = openExportWithoutSheet();
+        export.findViewById(R.id.btn_print).performClick();
+        // The recorder is cleared before every test, so null here means print was never reached.
+        assertNull(RecordingPrintManager.jobName);
+        assertNull(RecordingPrintManager.adapter);
+        assertFalse(export.isFinishing());
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField searches only the object's own class and not its superclasses, so the
         // field must be declared on the adapter's concrete class.
@@ -196,7 +247,7 @@
     public static class RecordingPrintManager {
         /**
          * Static because Robolectric creates shadow instances itself; the values hold the last job
-         * and are not reset between tests.
+         * and are cleared in setUp before every test.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -227,11 +278,11 @@
 
     @Test
     public void shareWithoutASheetSendsNothing() throws Exception {
-        // What the papercraft button sends while no skin has been shown yet.
-        Intent intent = new Intent(context, ExportActivity.class).putExtra("EXTRA_SKIN", (byte[]) null).putExtra("EXTRA_FILENAME", "Steve");
-        ExportActivity export = Skins.start(ExportActivity.class, intent);
+        ExportActivity export = openExportWithoutSheet();
         export.findViewById(R.id.btn_share).performClick();
         // With no sheet to share, the click starts no activity at all.
         assertNull(shadowOf(export).getNextStartedActivity());
+        // Nor does it leave a shared image behind in the cache.
+        assertFalse(new File(context.getCacheDir(), "images/shared_image.png").exists());
     }
 }
